The map screen crashes or shows unhelpful messages when its input is bad. If the tribe passed in by the launching screen has missing or non-numeric coordinates, the map fails while it is being set up. A search result that carries no tribe, or a search answer without the tribe itself, leads to a crash or a broken list. Failed requests can show an empty toast when the server sends no text. Bad input should give a clear message and leave a usable map, and every failure the user triggers should say what went wrong.

The tribe coordinates come in as strings inside the tribe_detail JSON. In initMap they go straight into Double.parseDouble(tribeMapInfo.lat) and Double.parseDouble(tribeMapInfo.log). An empty string throws NumberFormatException there, and a missing field throws NullPointerException, because parseDouble rejects null. initMap runs inside the RxPermissions consumer, and that subscription has no error consumer. So the exception is probably treated as an unhandled stream error and closes the screen. The MODE_TRIBE branch of loadPlots repeats the same parse with no protection.

I want one place that turns the tribe's strings into a LatLng. It returns null when they cannot be used and shows the user a single message when that happens: "商会位置信息有误，无法在地图上显示". initMap and the MODE_TRIBE branch both call it. Catching NullPointerException and NumberFormatException together covers both kinds of bad input, and nothing else in that small try can throw.

The harder question is what initMap should do after a failure. One option is to keep tribeMapInfo and skip the camera move and the MODE_TRIBE load. That leaves a poor state: onMyLocationChange only centres the map on the first fix when tribeMapInfo is null, so the map would stay wherever the zoom left it and load nothing until the user pans. The my-location button already has a rule for this: it drops the tribe context by setting tribeMapInfo to null. I follow that rule. Clearing tribeMapInfo and returning means the first location fix centres the map on the device and runs a MODE_LOCATION load, so the user gets a working map and a message saying why the tribe is not shown. The return skips only the tribe block at the end of initMap, and the listeners are already registered by then.

Dropping the context creates one new path to handle. In search mode a MODE_CENTER load can still call showPlots with result.tribeMap and show the tribe card while tribeMapInfo is null. The card's address tap calls searchTribe(tribeMapInfo.tribeName), and the card tap reads tribeMapInfo.tribeName, lat and log, so both would throw NullPointerException. That path already exists after a press of my-location in search mode, when the camera move sets off a search-mode centre load. So both click cases get a check that shows "当前没有选中的商会" and stops, instead of failing.

The MODE_TRIBE branch of loadPlots is now reached only after initMap has parsed the coordinates successfully, so the check there should never fail. It stays because the two callers should not rely on each other. If the parse does fail, the branch returns before any request goes out, so firstLoad is not used up and the list visibility is not touched. The message comes from the helper only on failure, so a normal run shows nothing, and the bad-input case in initMap has already returned before this branch is reached.

The search branch in onSuccess adds result.tribeMap to a new list and passes that list to showPlots. If the server answers a search without the tribe, the list holds one null entry. In addMarkers the loop that skips duplicate names reads plotInfo.name outside the try, so it throws NullPointerException as soon as any marker exists. The adapter probably fails too when it binds a null item. In that case I show the empty hint, tell the user "未找到该商会的位置信息", and return before the list is built. The empty hint is set earlier from mapList alone, which in search mode may be non-empty even though there is nothing to show, so it has to be set again here.

onActivityResult calls data.getStringExtra("tribe_detail") on RESULT_OK without checking data. It also finishes the activity before it knows it has anything to open. A null Intent crashes. A missing extra restarts the map with search = true and no tribe, which only shows the generic map while claiming to be a search. I read the extra first. If it is empty I keep the current activity open, show "未获取到所选商会信息，请重新搜索", and return. Otherwise finish and startActivity run in the same order as before, with the same two extras. The surrounding activity passes its results on to this fragment, so this check covers the search screen's return as well.

Every onError handler shows e.getErrorMessage() as it is. When the server or the network layer gives no text, the user gets an empty toast, or none, with no hint of what failed. I add a small method that shows the server's text when there is any and otherwise a fallback supplied by the caller. The plot load uses "附近商会加载失败，请稍后重试", share uses "获取分享信息失败，请稍后重试", openTribe uses "打开商会失败，请稍后重试", and searchTribe uses "查询商会失败，请稍后重试". When the server does send text it is still shown word for word, so the only visible difference is the fallback. The loadPlots handler still shows the empty hint afterwards, and I update its comment to mention the fallback.

searchTribe passes its result straight to openTribe, which reads tribe.id at once to build the TribeId. A null result there is a NullPointerException. I treat a null answer as "no tribe has this name" and show "未找到该商会" instead. I only check the result object and not its id, because nothing in view shows the type of id, and a null test would not compile against a primitive.

The post-editor listener in share has the same parse problem as initMap. It checks only that info.latitude and info.longitude are non-empty and then parses them, so "abc" would crash the tap. Here I wrap only the putExtra in a try. On NumberFormatException the post still opens without a location, and the user sees "商会位置信息有误，将不附带位置". Sharing an article is still worth doing without coordinates, so cancelling the post would be the wrong response. I correct the comment above it to say the strings must also parse.

I considered sending malformed tribes back to the launching screen by finishing the activity. That would also throw away a map that works with the device location, so I prefer the existing drop-the-context behaviour. I also considered clamping or defaulting bad coordinates to zero. That would put the camera off Africa with no explanation, which is worse than an honest message.

Two examples. First, tribe_detail carries lat "" and log "116.4". Today initMap throws NumberFormatException from parseDouble("") inside the permission consumer and the screen goes down. With the new code the helper returns null and shows "商会位置信息有误，无法在地图上显示", tribeMapInfo becomes null, and the first location fix moves the camera and runs a MODE_LOCATION load. A tribe with lat "39.9" and log "116.4" follows exactly the same path as before: the camera moves to (39.9, 116.4) and MODE_TRIBE loads.

Second, a plot load fails and the exception has an empty message. Today the toast text is "". With the new code the user sees "附近商会加载失败，请稍后重试", and the empty hint still appears. A failure that carries "网络异常" still shows "网络异常".

Tests should cover these points. Tribe JSON with an empty, missing or non-numeric coordinate must not throw and must leave tribeMapInfo null. Valid coordinates must still produce the MODE_TRIBE request with the tribe name. A RESULT_OK search result with a null Intent or no tribe_detail must not finish the activity. A search-mode answer with a null tribeMap must show the empty hint and add no markers. An empty error message must show the matching fallback, while a non-empty one must be shown unchanged. A share whose latitude is "abc" must still start the post editor, without EXTRA_DATA.

@@ -251,6 +251,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address:
+                // The card can outlive the tribe context (the my-location button or unusable
+                // tribe coordinates clear it), so a tap then explains itself instead of failing.
+                if (tribeMapInfo == null) {
+                    ToastUtil.showText("当前没有选中的商会");
+                    break;
+                }
                 searchTribe(tribeMapInfo.tribeName);
                 break;
             case R.id.share:
@@ -286,6 +292,10 @@
             case R.id.tribe_item:
                 // Builds a PlotInfo from the passed tribe's name and coordinates so the adapter
                 // can start route planning to it in the same way as for a list item.
+                if (tribeMapInfo == null) {
+                    ToastUtil.showText("当前没有选中的商会");
+                    break;
+                }
                 PlotInfo plotInfo = new PlotInfo();
                 plotInfo.name = tribeMapInfo.tribeName;
                 plotInfo.latitude = tribeMapInfo.lat;
@@ -374,9 +384,16 @@
                 // A confirmed search result restarts the map: this activity closes and a new map
                 // activity opens with the chosen tribe JSON and search = true, so its fragment
                 // enters the search-mode branches of loadPlots.
+                // A result without tribe JSON keeps the current map open and tells the user,
+                // instead of failing or restarting into a search with no tribe.
+                String tribeDetail = data == null ? null : data.getStringExtra("tribe_detail");
+                if (TextUtils.isEmpty(tribeDetail)) {
+                    ToastUtil.showText("未获取到所选商会信息，请重新搜索");
+                    return;
+                }
                 getActivity().finish();
                 startActivity(new Intent(getContext(), EpidemicMapActivity.class)
-                        .putExtra("tribe_detail", data.getStringExtra("tribe_detail"))
+                        .putExtra("tribe_detail", tribeDetail)
                         .putExtra("search", true));
             }
         } else {
@@ -482,8 +499,14 @@
             }
             if (tribeMapInfo != null) {
                 // Tribe coordinates arrive as strings and are parsed here; the camera is centred
-                // on the tribe before the MODE_TRIBE load begins.
-                LatLng latLng = new LatLng(Double.parseDouble(tribeMapInfo.lat), Double.parseDouble(tribeMapInfo.log));
+                // on the tribe before the MODE_TRIBE load begins. Unusable coordinates drop the
+                // tribe context, as the my-location button does, so the first location fix
+                // centres the map on the device instead.
+                LatLng latLng = parseTribeLatLng();
+                if (latLng == null) {
+                    tribeMapInfo = null;
+                    return;
+                }
                 if (aMap != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -503,6 +526,31 @@
         }
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
         loadPlots(MODE_LOCATION);
+    }
+
+    /**
+     * Parses the passed tribe's string coordinates. Returns null, after telling the user, when
+     * there is no tribe or either coordinate is missing or not a number.
+     */
+    private LatLng parseTribeLatLng() {
+        if (tribeMapInfo == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(tribeMapInfo.lat), Double.parseDouble(tribeMapInfo.log));
+        } catch (NullPointerException | NumberFormatException e) {
+            ToastUtil.showText("商会位置信息有误，无法在地图上显示");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showRequestError(RequestResultException e, String fallback) {
+        String message = e.getErrorMessage();
+        ToastUtil.showText(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -549,7 +597,13 @@
         } else if (mode == MODE_LOCATION) {
             params = new PlotParams(myLocation);
         } else {
-            params = new PlotParams(new LatLng(Double.parseDouble(tribeMapInfo.lat), Double.parseDouble(tribeMapInfo.log)), tribeMapInfo.tribeName);
+            // initMap has already checked the tribe coordinates; the parse is repeated here and a
+            // failure stops the request instead of throwing.
+            LatLng tribeLatLng = parseTribeLatLng();
+            if (tribeLatLng == null) {
+                return;
+            }
+            params = new PlotParams(tribeLatLng, tribeMapInfo.tribeName);
         }
         // The plot list is hidden in search mode; only the tribe card and markers are shown there.
         plotList.setVisibility(isSearch ? View.GONE : View.VISIBLE);
@@ -591,6 +645,13 @@
                             showPlots(mapList, result.tribeMap);
                         } else {
                             if (isSearch) {
+                                // A search answer without the tribe would put a null entry into
+                                // the markers and the list, so it is reported instead.
+                                if (result.tribeMap == null) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    ToastUtil.showText("未找到该商会的位置信息");
+                                    return;
+                                }
                                 List<PlotInfo> list = new ArrayList<>();
                                 list.add(result.tribeMap);
                                 showPlots(list, result.tribeMap);
@@ -602,8 +663,9 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        // On failure the error text is shown and the empty hint is made visible;
+                        showRequestError(e, "附近商会加载失败，请稍后重试");
+                        // On failure the server's error text, or a generic load failure message
+                        // when it sent none, is shown and the empty hint is made visible;
                         // the markers and list keep their old contents.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -675,9 +737,14 @@
                                         intent.putExtra("EXTRA_ARTICLE_TITLE", info.shareTitle);
                                         intent.putExtra("EXTRA_ARTICLE_URL", info.shareUrl);
                                         // The location extra is only added when both coordinate
-                                        // strings are non-empty.
+                                        // strings are non-empty and parse as numbers; otherwise
+                                        // the post opens without a location and the user is told.
                                         if (!TextUtils.isEmpty(info.latitude) && !TextUtils.isEmpty(info.longitude)) {
-                                            intent.putExtra("EXTRA_DATA", new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude)));
+                                            try {
+                                                intent.putExtra("EXTRA_DATA", new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude)));
+                                            } catch (NumberFormatException e) {
+                                                ToastUtil.showText("商会位置信息有误，将不附带位置");
+                                            }
                                         }
                                         intent.putExtra("tribe_id", info.shareTribeId);
                                         intent.putExtra("EXTRA_SHARE_TYPE", info.shareType);
@@ -689,7 +756,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
+                        showRequestError(e, "获取分享信息失败，请稍后重试");
                     }
                 });
     }
@@ -829,7 +896,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
+                        showRequestError(e, "打开商会失败，请稍后重试");
                     }
                 });
     }
@@ -844,12 +911,18 @@
                 .execute(new BaseResultCallback<Id>() {
                     @Override
                     public void onSuccess(Id result) {
+                        // An empty answer means the name matched no tribe; it is reported rather
+                        // than handed to openTribe, which needs an id.
+                        if (result == null) {
+                            ToastUtil.showText("未找到该商会");
+                            return;
+                        }
                         openTribe(result);
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
+                        showRequestError(e, "查询商会失败，请稍后重试");
                     }
                 });
     }
